When the fingerprint card window refuses OK because more papilon prints were entered than the card holds, or when saving an ADIS record for the card fails, the server log records nothing. Those rejections and failures, with the counts involved, should appear in the log for troubleshooting.

Today `onOK` compares the finger and palm counts against their papilon counterparts. When one is smaller it throws a `WrongValueException` on `fIB` or `pIB`. ZK turns that into a popup for the user and nothing else. If someone later asks why a card could not be confirmed, the server log shows nothing: not the check that failed, not the numbers compared. `onClick$addORM` is the same. It builds an `AdisORM` and hands it to `crimeAccountDAO.save`. A successful save leaves no trace, and a failing one surfaces only as whatever ZK does with the raw exception.

I want a logger on the controller. Before each throw in `onOK` I log a warning with both compared values. In `onClick$addORM` I wrap the save so a `RuntimeException` is logged with the card and rethrown unchanged, and a successful save is logged at info level. I use `java.util.logging` because the file pulls in no logging library, and the standard one needs nothing new on the classpath. For the failure I log `e.toString()` rather than attaching the throwable, because the exception itself still propagates with its stack trace. I keep the selected card in a local `ik` so the message can mention it without calling accessors on `AdisORM` that this class does not use yet.

Behaviour must not change. The exception messages, the fields they target, the order of the checks and the `binder.loadAll()` after a successful save all stay as they are. Catching only `RuntimeException` and rethrowing `e` means the set of exceptions escaping the handler is the same. A failed save still skips the reload, as it does now. Values the method treats as null are already normalised to 0 before the comparison, so the log shows 0 for them, which matches what was actually compared.

For example, with finger 2 and papilon finger 3, the present code only throws. The new code first logs "Rejecting info card: papilon finger count 3 exceeds finger count 2" and then throws the same exception. With palm 4 and papilon palm 4, nothing is logged and OK proceeds. A test should pin down that the thrown exception and its component are unchanged, and that a DAO failure is still rethrown.

@@ -15,6 +15,7 @@
 import LANTANIX.dao.CrimeModel;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -47,6 +48,8 @@
     private Intbox pIB;
 
     private AnnotateDataBinder binder;
+
+    private static final Logger LOG = Logger.getLogger(DactilIkController.class.getName());
 
     @AfterCompose
     public void doAfterCompose() {
@@ -100,23 +103,33 @@
         // For example, finger 2 and papilon finger 3 raise a WrongValueException on fIB, which
         // stops the OK handling.
         if (f < pf) {
+            LOG.warning("Rejecting info card: papilon finger count " + pf + " exceeds finger count " + f);
             throw new WrongValueException(fIB, "В Папилон заведено больше отпечатков пальцев чем имелось на ИК.");
         }
         if (p < pp) {
+            LOG.warning("Rejecting info card: papilon palm count " + pp + " exceeds palm count " + p);
             throw new WrongValueException(pIB, "В Папилон заведено больше отпечатков ладоней чем имелось на ИК.");
         }
     }
 
     /**
      * Builds the record with department code "07", the current time and the selected info card,
-     * then saves it through crimeAccountDAO and reloads the bindings.
+     * then saves it through crimeAccountDAO and reloads the bindings. A failed save is logged and
+     * rethrown; a successful one is logged.
      */
     public void onClick$addORM() {
         AdisORM orm = new AdisORM();
         orm.setDepartCode("07");
         orm.setDate(new Date());
-        orm.setIk(crimeModel.getSelectedIk());
-        crimeAccountDAO.save(orm);
+        InfoCard ik = crimeModel.getSelectedIk();
+        orm.setIk(ik);
+        try {
+            crimeAccountDAO.save(orm);
+        } catch (RuntimeException e) {
+            LOG.severe("Failed to save AdisORM record for info card " + ik + ": " + e);
+            throw e;
+        }
+        LOG.info("Saved AdisORM record with depart code 07 for info card " + ik);
         binder.loadAll();
     }
 
